The discount slider only keeps the countdown running on one page. Each second it redraws whatever page the pager last reported as primary, but it uses the item chosen by the last setPosition call, so the label and the item can come from different slides. Neighbouring pages that are partly on screen while swiping keep a stale time, and a freshly built page treats a zero difference and an expired offer differently from later refreshes: an expired page is not dimmed until something redraws it. Every page the pager holds should count down in step, each with its own item, and look the same whether new or refreshed.

Today the per-second tick in refreshTimesRunnable lowers every item's timerEnd that is above 1 and then calls updateCurrentPageTime. That method asks getViewAtPosition for the view at currentPosition, but getViewAtPosition ignores its argument and returns mCurrentView, the object last passed to setPrimaryItem. The item that gets drawn, however, is picked by currentPosition, which only changes in setPosition. The comment inside updateCurrentPageTime already admits that the two must refer to the same slide, yet nothing ties them together.

Those two values come from different sources. setPrimaryItem is called by the pager whenever it settles its layout, while setPosition is called by the host. The host sets position 0 once with no views at all, and then sets it again as the pager moves. If the pager's primary page changes before the host calls setPosition, or if the host's notion of position ever lags, the primary page shows the remaining time of another offer. There is also the initial value: currentPosition starts at sliderItemsList.size() - 1, so until the host calls setPosition, any primary page would be drawn with the last item's time.

The second gap is coverage. A pager normally keeps the pages on either side of the centred one alive, probably one on each side by default. Only the primary page is redrawn each tick. The neighbours get a fresh time only when setPosition happens to be handed their views. Otherwise they show whatever was written when they were instantiated. While the user swipes, the page sliding in can be several seconds behind the one sliding out.

The third gap is inconsistency between first drawing and refreshing. instantiateItem writes the label itself with timeOff > 0 and never touches the alpha of item_content. setTimeToTextView uses timeOff >= 0 and sets alpha to 1 or 0.3F. For a page built when the difference is exactly zero, the label first reads the finished text and then flips back to a time on the next redraw. For an expired offer, the page shows the finished text at full opacity. It only fades once something calls setTimeToTextView on it, and for a non-primary page that may never happen.

What I want is for the adapter itself to know which pages exist and at which positions, and to redraw all of them with their own positions. PagerAdapter already tells me exactly that. instantiateItem receives the position and returns the page, and destroyItem receives the same position and object when the page goes away. So I keep a SparseArray<View> named livePages, keyed by position. I put the page into it in instantiateItem, right where it is added to the container. In destroyItem I remove the entry, but only if the stored view is the same object, so a late destroy of an old page cannot wipe out a newer page at that position. SparseArray is the platform's int-keyed map and needs only the android.util import.

With that map, getViewAtPosition(pos) can finally honour its parameter and return livePages.get(pos). That is null if the page is not held. Its behaviour changes for any caller: today it returns the primary page for any argument. The host does not appear to call it, but the task should say so plainly. mCurrentView stays assigned in setPrimaryItem. I leave it alone rather than remove a field that may be relied on.

updateCurrentPageTime becomes a loop over livePages, drawing each page with its key. The mismatch disappears by construction, because the view and the position come from the same entry. I considered the smaller fix of making setPrimaryItem also store its position into currentPosition. That would align view and item for the primary page, but the neighbours would still be stale, and currentPosition would then have two writers. Redrawing every live page fixes both problems. It costs only a couple of findViewById calls per page per second on a handful of pages.

The four copies of "find remaining_time_txt and item_content, then call setTimeToTextView" are replaced by one private helper, refreshPageTime(View, int). It returns early for a null page or for a position outside sliderItemsList. updateBeforeAfterCurrentPageTime then collapses to three helper calls: the current view still drawn with currentPosition, and before and after drawn with their own parameters. Its contract stays as documented: null views are skipped. I extend the comment to say that an out-of-range position is skipped too. Before, a non-null view with before = -1 would have thrown from sliderItemsList.get. The host's first call, setPosition(0, null, -1, null, 1, null), passes null views and does nothing beyond setting currentPosition, both before and after.

instantiateItem stops formatting the label itself and calls refreshPageTime(myImageLayout, position). New and refreshed pages now share the >= 0 rule and the alpha handling. The local remainingTimeText lookup in instantiateItem then becomes unused, so it goes. The comment explaining the time-zone conversion moves onto setTimeToTextView, which does the same arithmetic: timeZone hours times 3600, cast to int, subtracted from timerEnd. The old comment about zero being treated differently no longer holds, so it goes as well.

For an example, take the pager holding pages 2, 3 and 4 with 3 centred, and the host having called setPosition(3, v3, 2, v2, 4, v4). Right now each tick redraws only mCurrentView with item 3, and pages 2 and 4 freeze at the moment of that call. If the user starts dragging towards 4 and the pager reports 4 as primary before the host's next setPosition, page 4 shows item 3's time for that second. With the new lines, each tick redraws v2 with item 2, v3 with item 3 and v4 with item 4, whatever the primary page or currentPosition is.

A second example: a page instantiated when GC.getTimeDifferent returns a negative value. Today it reads the finished text but stays at alpha 1. If it is a neighbour, it probably stays bright until the user lands on it and the host passes it in. With the change, it is dimmed to 0.3 the moment it is built. A zero difference now shows the formatted time at alpha 1 from the start, matching what later ticks show.

Comments must follow. The class header says the tick redraws the page at currentPosition, and the setPosition javadoc says it "sets which item the per-second refresh redraws". Both become false, so I reword them. currentPosition now only chooses how updateBeforeAfterCurrentPageTime draws the current view. The comment on refreshTimesRunnable changes from "the visible page" to every live page. The constructor, the timer decrement, serverTime, the handler reposting and the callback interfaces are untouched. So the host's use of incredibleSlideItemsHandler and of setPosition behaves as before, apart from the extra redraws.

Edge cases: an empty list produces no pages, so the loop does nothing. Positions in livePages always come from instantiateItem, so they are valid unless the list shrinks without notifyDataSetChanged, and the helper's bounds check covers that as well. A test should pin down four things. After instantiating positions 0, 1 and 2 and running one tick, all three labels reflect their own items. getViewAtPosition returns the right page for each position and null after destroyItem. A destroy with a stale object leaves the newer entry in place. And an expired item's page is at 0.3 alpha straight after instantiateItem.

@@ -2,8 +2,10 @@
  * Shows discounted products as ViewPager slides, each with an image, title, subtitle, current and
  * struck-through old price in tomans, percent off and a remaining-time label. A Handler started in
  * the constructor runs refreshTimesRunnable every second: it lowers each item's timerEnd by one
- * and redraws the time on the page at currentPosition. The host calls setPosition as the pager
- * moves, which also redraws the neighbouring pages it passes in. Remaining time is measured
+ * and redraws the time on every page the pager currently holds, each with its own item, so
+ * neighbours that are partly visible while swiping stay in step with the centred one. The host
+ * calls setPosition as the pager moves, which also redraws the pages it passes in at once. New
+ * pages are drawn the same way as refreshed ones. Remaining time is measured
  * against serverTime, read once from the local database, and the refresh dims items whose time has
  * run out.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +55,18 @@
     long serverTime;
     private DBHelper localDB = null;
     int currentPosition = 0;
+    /**
+     * Pages the pager has instantiated and not yet destroyed, keyed by position. The per-second
+     * refresh redraws each of them with the item at its own position.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Only forget the page if it is still the one recorded for this position.
+        if (livePages.get(position) == object)
+            livePages.remove(position);
     }
 
     public IncredibleSlideAdapter(Context context, ArrayList<IncredibleProductsItem> sliderItemsList, final OnItemPrepare itemPrepare, final OnItemClicked itemClicked, final OnChangeTime changeTime) {
@@ -102,20 +113,10 @@
         final TypefacedTextView priceText = myImageLayout.findViewById(R.id.price_txt);
         final TypefacedTextView oldPriceText = myImageLayout.findViewById(R.id.old_price_txt);
         final TypefacedTextView offPercentText = myImageLayout.findViewById(R.id.off_percent_txt);
-        final TypefacedTextView remainingTimeText = myImageLayout.findViewById(R.id.remaining_time_txt);
-
-        // timeZone is in hours and is turned into seconds; for example 3.5 gives 12600, and the
-        // cast drops any fraction. That offset is subtracted from timerEnd before the end Date is
-        // built.
-        int localUTCTimeZone = (int) (((AppStarter) context.getApplicationContext()).timeZone * 3600);
-        Date endIncredible = new Date(incredibleItem.getTimerEnd() - localUTCTimeZone);
-        long timeOff = GC.getTimeDifferent(context, endIncredible, serverTime);
-        // Here a difference of exactly zero shows the finished text, while setTimeToTextView on
-        // later ticks treats zero as time left.
-        if (timeOff > 0)
-            remainingTimeText.setText(GC.makeIncredibleTime(context, endIncredible, serverTime));
-        else
-            remainingTimeText.setText(context.getString(R.string.incredible_item_finish));
+
+        // The remaining time and the dimming of finished offers use the same rule as every later
+        // refresh, so a new page looks exactly like a refreshed one.
+        refreshPageTime(myImageLayout, position);
 
         titleText.setText(incredibleItem.getTitle());
         subTitleText.setText(incredibleItem.getSubTitle());
@@ -136,6 +137,7 @@
         });
 
         container.addView(myImageLayout);
+        livePages.put(position, myImageLayout);
 
         return myImageLayout;
     }
@@ -145,8 +147,12 @@
         mCurrentView = (View)object;
     }
 
+    /**
+     * Returns the page the pager currently holds for pos, or null if that page has not been
+     * instantiated yet or has already been destroyed.
+     */
     public View getViewAtPosition(int pos) {
-        return mCurrentView;
+        return livePages.get(pos);
     }
 
     @Override
@@ -185,7 +191,7 @@
     }
 
     /**
-     * Sets which item the per-second refresh redraws, then immediately redraws the current page
+     * Records the position the pager has settled on, then immediately redraws the current page
      * and the neighbour pages passed in, for example position 3 with before 2 and after 4.
      */
     public void setPosition(int position, View currentView, int before, View beforeView, int after, View afterView) {
@@ -193,7 +199,7 @@
         updateBeforeAfterCurrentPageTime(currentView, before, beforeView, after, afterView);
     }
 
-    // Counts every item's timer down once a second and refreshes the visible page
+    // Counts every item's timer down once a second and refreshes every live page
     private Runnable refreshTimesRunnable = new Runnable() {
         @Override
         public void run() {
@@ -213,47 +219,43 @@
     };
 
     public void updateCurrentPageTime() {
-        // This is null until the pager reports a primary page, and then nothing is drawn. Once
-        // set, the view comes from the primary page while currentPosition picks the item, so the
-        // two must refer to the same slide.
-        View currentView = getViewAtPosition(currentPosition);
-        if (currentView != null) {
-            TypefacedTextView remainingTimeText = currentView.findViewById(R.id.remaining_time_txt);
-            LinearLayout itemContent = currentView.findViewById(R.id.item_content);
-            setTimeToTextView(remainingTimeText, itemContent, currentPosition);
-        }
-
-    }
-
-    /**
-     * Each view may be null, so pages at either end can pass null for a missing neighbour. The
-     * current view is drawn with currentPosition, not with a parameter.
+        // Redraws every page the pager holds, not only the centred one, so a neighbour sliding
+        // into view shows the same second as the page it replaces. Each page is drawn with its
+        // own position, so the view and the item always belong to the same slide.
+        for (int i = 0; i < livePages.size(); i++)
+            refreshPageTime(livePages.valueAt(i), livePages.keyAt(i));
+    }
+
+    /**
+     * Each view may be null, so pages at either end can pass null for a missing neighbour, and a
+     * position outside the list is skipped. The current view is drawn with currentPosition, not
+     * with a parameter.
      */
     public void updateBeforeAfterCurrentPageTime(View currentView, int before, View beforeView, int after, View afterView) {
-        if (currentView != null) {
-            TypefacedTextView remainingTimeText = currentView.findViewById(R.id.remaining_time_txt);
-            LinearLayout itemContent = currentView.findViewById(R.id.item_content);
-            setTimeToTextView(remainingTimeText, itemContent, currentPosition);
-        }
-
-        if (beforeView != null) {
-            TypefacedTextView remainingTimeText = beforeView.findViewById(R.id.remaining_time_txt);
-            LinearLayout itemContent = beforeView.findViewById(R.id.item_content);
-            setTimeToTextView(remainingTimeText, itemContent, before);
-        }
-
-        if (afterView != null) {
-            TypefacedTextView remainingTimeText = afterView.findViewById(R.id.remaining_time_txt);
-            LinearLayout itemContent = afterView.findViewById(R.id.item_content);
-            setTimeToTextView(remainingTimeText, itemContent, after);
-        }
-
-    }
-
-    /**
-     * position must be a valid index into sliderItemsList. A non-negative difference shows the
+        refreshPageTime(currentView, currentPosition);
+        refreshPageTime(beforeView, before);
+        refreshPageTime(afterView, after);
+    }
+
+    /**
+     * Finds the remaining-time label and the content of one page and redraws them for the item at
+     * position. Does nothing for a null page or a position outside sliderItemsList, such as -1
+     * before the first slide.
+     */
+    private void refreshPageTime(View page, int position) {
+        if (page == null || position < 0 || position >= sliderItemsList.size())
+            return;
+        TypefacedTextView remainingTimeText = page.findViewById(R.id.remaining_time_txt);
+        LinearLayout itemContent = page.findViewById(R.id.item_content);
+        setTimeToTextView(remainingTimeText, itemContent, position);
+    }
+
+    /**
+     * position must be a valid index into sliderItemsList. timeZone is in hours and is turned into
+     * seconds; for example 3.5 gives 12600, and the cast drops any fraction. That offset is
+     * subtracted from timerEnd before the end Date is built. A non-negative difference shows the
      * formatted remaining time at full opacity; a negative one shows the finished text and fades
-     * the content to 0.3 alpha.
+     * the content to 0.3 alpha. New pages and later refreshes both go through here.
      */
     private void setTimeToTextView(TypefacedTextView remainingTimeText, LinearLayout itemContent, int position) {
         IncredibleProductsItem item = sliderItemsList.get(position);
